In the recording settings, several options are greyed out depending on other choices: the excluded and autorecord callee lists, the speaker option for the microphone source, audio level enhancement, and forcing in-communication mode. Nothing on screen says why an option is unavailable or what would make it usable. This matters most for the in-communication option, which can be off for two unrelated reasons: the chosen audio source, or the Android version. Each disabled option should say in its summary why it is unavailable. Once the option is enabled again, its usual summary should come back.

Today the runnable only flips enabled state. In the default mode it reads "autorecord" (default true) and enables "excludedCallees" when it is on. It enables "autorecordCallees" when it is off. In mode 0 it reads "callsAudioSource" and makes three decisions. "useSpeakerForMicAudioSource" is enabled only when the stored string is exactly "1". "callsEnhanceAudioLevel" is enabled only when the parsed value has bit 0x100 set. "qPhoneForceInCommMode" is enabled only when that bit is set and Build.VERSION.SDK_INT is at least 29. A disabled preference just turns grey, and the user has to guess which other setting controls it.

The fix belongs here because this is the one place where each enabled decision is made and its reason is known. I want one private helper that takes the preference key, the enabled flag and a short reason. It applies the flag. It shows the reason as the summary while the preference is disabled, and puts back the preference's own summary once it is enabled. Routing all five preferences through it keeps the explanation next to the condition it describes and avoids five near-identical blocks. I call this.target.findPreference(key) directly in the helper, as the existing lines already do. That way I don't need to name or import the preference class.

The awkward part is restoring the original summary. The runnable is a fresh object on every post, so it cannot remember anything between runs. It also must not write the reason over the summary for good. I keep a static map from key to the summary captured the first time the helper sees that key. I check with containsKey rather than a null test, because a preference with no summary should have that null restored faithfully. The first capture happens before any reason is set, so the map holds the preference's own text. This assumes the summaries are fixed text from the preference definitions, which is probably true for these switches and lists. If one of them later gets a dynamic summary, the cache will restore stale text. That is the trade-off of not touching the fragment. The runnable is posted through the fragment's handler, so all access to the map probably happens on the main thread and needs no locking.

For the in-communication option I split the condition so the message fits the actual cause. On API below 29 it says "Requires Android 10 or newer.", since API 29 is Android 10. Otherwise it shares the audio source message with the enhancement option. That message sits in one constant so the two cannot drift apart. The speaker option's reason names the microphone source, which matches its key and the "1" comparison.

Order and behaviour otherwise stay the same. The speaker preference is still updated before Integer.valueOf runs. A non-numeric stored value therefore still throws NumberFormatException at the same point, after the speaker option has been handled. The tutorial logic in the default mode is untouched. The enabled result for every key is the same boolean expression as before.

Two examples. Take autorecord false under the current lines: "excludedCallees" is greyed with no hint and "autorecordCallees" is enabled. Under the new lines the excluded list reads "Available only while automatic recording is on." and the autorecord list keeps its own summary. Now take mode 0 with callsAudioSource "257" on API 28. Today enhancement is enabled and speaker and in-communication are silently grey. Afterwards the speaker option reads "Available only with the microphone audio source." and in-communication reads "Requires Android 10 or newer." Enhancement is enabled with its original summary. With "1" on API 30, speaker is enabled, and enhancement and in-communication both read "Not available with the selected audio source."

The reasons are plain English strings in code rather than resources. Adding string resources would reach beyond this file. That is a known limitation for translation and could be moved to resources later.

A test should pin down three things. Each key gets the same enabled state as before for autorecord on and off, and for sources "1", "257" and "6" on API 28 and 30. Each disabled key shows its specific reason. Toggling back to enabled restores exactly the summary that was present before the first run, including null.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galsatro.callrecorder.database.Preferences;
 import com.galsatro.callrecorder.service.recordings.PhoneRecording;
@@ -23,6 +26,19 @@
         this.mode = mode;
         this.prefs = prefs;
         this.target = target;
+    }
+    
+    private static final String UNSUPPORTED_SOURCE_SUMMARY = "Not available with the selected audio source.";
+    // Summaries as first seen for each key, so a preference gets its own text back once enabled.
+    private static final Map<String, CharSequence> ORIGINAL_SUMMARIES = new HashMap<String, CharSequence>();
+    
+    // Enables or disables the preference; while disabled its summary explains why.
+    private void applyAvailability(final String key, final boolean enabled, final CharSequence unavailableReason) {
+        if (!ORIGINAL_SUMMARIES.containsKey(key)) {
+            ORIGINAL_SUMMARIES.put(key, this.target.findPreference(key).getSummary());
+        }
+        this.target.findPreference(key).setEnabled(enabled);
+        this.target.findPreference(key).setSummary(enabled ? ORIGINAL_SUMMARIES.get(key) : unavailableReason);
     }
     
     @Override
@@ -43,14 +59,15 @@
                     activity.startActivity(new Intent(activity, (Class)TutorialHowToUseNoAuto.class));
                 }
             }
-            this.target.findPreference("excludedCallees").setEnabled(b);
-            this.target.findPreference("autorecordCallees").setEnabled(!b);
+            this.applyAvailability("excludedCallees", b, "Available only while automatic recording is on.");
+            this.applyAvailability("autorecordCallees", !b, "Available only while automatic recording is off.");
             return;
         }
         case 0: {
             final String read = this.prefs.read("callsAudioSource", PhoneRecording.kAudioSourcePrefDefaultValue.toString());
             // The speaker option is enabled only when the stored source string is exactly "1".
-            this.target.findPreference("useSpeakerForMicAudioSource").setEnabled(read.equals(Integer.toString(1)));
+            this.applyAvailability("useSpeakerForMicAudioSource", read.equals(Integer.toString(1)),
+                    "Available only with the microphone audio source.");
             // The stored value must parse as an integer, or Integer.valueOf throws
             // NumberFormatException.
             final int audioSource = Integer.valueOf(read);
@@ -58,9 +75,12 @@
             // Example: a source of 257 (0x101) has bit 0x100 set and enables enhancement, while 1
             // does not.
             final boolean z = (audioSource & 0x100) != 0x0;
-            this.target.findPreference("callsEnhanceAudioLevel").setEnabled(z);
-            // Needs both the 0x100 bit and API level 29 or higher.
-            this.target.findPreference("qPhoneForceInCommMode").setEnabled(Build.VERSION.SDK_INT >= 29 && z);
+            this.applyAvailability("callsEnhanceAudioLevel", z, UNSUPPORTED_SOURCE_SUMMARY);
+            // Needs both the 0x100 bit and API level 29 or higher; the summary names the platform
+            // requirement first, since no audio source can satisfy it on older versions.
+            final boolean modernPlatform = Build.VERSION.SDK_INT >= 29;
+            this.applyAvailability("qPhoneForceInCommMode", modernPlatform && z,
+                    modernPlatform ? UNSUPPORTED_SOURCE_SUMMARY : "Requires Android 10 or newer.");
             return;
         }
         }
